In DropdownMenuContent, both variants of invoke repeat the same opening work. Each casts the arguments, fills in the receiver's change bits and decides whether to skip, and one does it with an immutable value while the other reassigns a variable. The sequence that reads a remembered value, creates it if needed and stores it is also written out three times. A correction made in one copy can easily miss the others. Please state each of these rules once, for both variants. What is drawn, when it is skipped and what is remembered must stay the same, and so must the constructors.

The `invoke` method serves two kinds of object, and today it chooses the kind first and does everything else inside the chosen branch. Both branches therefore begin with the same steps. They cast `p1` to `r2_2` and `p2` to `Composer`, turn `p3` into an Int, fill in the receiver's change bits when mask `0xe` finds none, and compare the flags masked with `0x5b` against 18 before deciding to skip.

The two copies are equivalent but do not look it. The kind 0 branch keeps `changedFlags` and derives an immutable `flags` from it, while the other branch declares `flags` as a `var` and reassigns it. The receiver is called `current` in one and `value` in the other. A reader has to compare the two by hand to learn that the rule is the same, and a maintainer who corrects one has nothing to point to the second.

There is a second repetition inside the drawing code. Three places read `composer.rememberedValue()`, compare the result with `Composer.Empty`, build an object, hand it to `updateRememberedValue` and cast the result. They differ only in what they build and in whether an extra condition forces a rebuild. The `MenuItemLambda` site uses `expandedChanged`, the `NavigationCallback` site uses `callbackChanged`, and the `StateSetterLambda` site has no extra condition at all.

For the opening steps, I move the casts, the flag calculation and the skip check in front of the choice of kind. The `when` then sits in the `else` part of the skip check, so a branch is entered only when there is something to draw. Nothing in the skip decision depends on `kind`, which is why it can come first. The receiver gets a single name, `receiver`, and both branches use it for their calls to `b` and `a`.

I considered splitting the branches into two private drawing methods instead. That would shorten `invoke`, but each method would need the receiver, the composer and the flags passed in, and all the drawing code would have to move. The repetition lies in what happens before the drawing, so lifting that part out solves the problem directly. It also leaves the drawing statements at their present indentation, which keeps the change easy to review.

For the remembered values, I add a private inline helper, `rememberedOrCreate`. It takes the composer, a Boolean that forces a rebuild, and a lambda that creates the object. It returns `Any?`, so each call site keeps the cast to `Function1` or `Function0` that it has now. A generic return type would need an unchecked cast inside the helper and would gain nothing, because the callers want a function type rather than the concrete class.

The helper deliberately does not open or close the replace group. At the two sites with a condition, `composer.changed` is called after `startReplaceGroup`, and I want it to stay there because the composer records values by position. If the helper opened the group itself, a condition passed as an ordinary argument would be evaluated before the group started. Leaving `startReplaceGroup` and `endReplaceGroup` in the branches keeps the order of composer calls as it is: start, `changed` where there is one, read, possible update, end.

The helper must also read the slot every time, even when a rebuild is already certain. The present lines do this, since `rememberedValue()` is called before the condition is tested. In the helper the read is the first statement, and only afterwards does it look at `invalid` and `Composer.Empty`. Testing `invalid` first and returning early without the read would change the sequence of composer calls, and that is an easy mistake to make here.

As a first example, take `p3` equal to 0 and a composer that reports the receiver as changed. In the present lines `0 and 0xe` is 0, so `flags` becomes 4. Masking 4 with `0x5b` gives 0, which is not 18, so the body runs. In the kind 0 branch the last argument to `a` is then `0x6030 or 0x20000`, which is `0x26030`. The new lines calculate the same 4 once, before the `when`, and the call to `a` receives the same `0x26030`.

As a second example, take `p3` equal to 16 with an unchanged receiver. Mask `0xe` again finds nothing, so `flags` becomes 18, and the masked value is 18 as well. If `composer.skipping` is true, both the old and the new lines call `skipToGroupEnd()` and draw nothing. If the receiver had changed instead, `flags` would be 20, the masked value would be 16, and the body would run. This holds for both kinds, before and after.

One small difference in order deserves a check. At present the kind 0 branch casts `selection` and `text` before it touches the arguments, and the other branch casts `onSelect` before the skip check. Afterwards these casts happen only when the body is drawn. They cannot normally fail, because `kind` is set by the same constructor that sets the fields, so no caller should notice. The form section code builds this object through a constructor and passes it as `content`, and neither constructor changes.

The remembering rules also need to survive exactly. For kind 0, the dismiss lambda is created once and then kept, so that site passes `false` to the helper, and the comment explaining that it captures the first selection state stays true. `MenuItemLambda` is still rebuilt when `expandedChanged` is true, and `NavigationCallback` when `callbackChanged` is true. The creating lambda runs only when a new object is required, so no extra objects are allocated on later compositions.

The comment at the top of the file says that each branch skips when the flags and composer allow. That stops being accurate once the check is shared, so I reword it to say that both kinds share one skip check and that the branch for the kind does the drawing. The comments about the change bits and the masked value of 18 move with the code they explain. The closing comment, that `invoke` returns Unit whichever path ran, remains correct.

A test should use a recording composer and run the same flag values through both kinds. With `p3` equal to 16, an unchanged receiver and skipping enabled, it should see one `skipToGroupEnd()` and no group started, whichever constructor was used. With `p3` equal to 0, it should check that the body runs. It should also compose twice with equal inputs and confirm that the remembered callbacks are the same instances, then pass a new expanded-change callback to the kind 1 object and confirm that `NavigationCallback` is rebuilt.

@@ -3,9 +3,9 @@
  * receiver of type r2_2, a Composer and an Int of change flags. The second constructor (kind 0)
  * stores MutableState holders and the first (kind 1) stores plain strings and callbacks in the
  * same fields, so a field's runtime type depends on which constructor built the object, and invoke
- * casts it back by kind. Each branch skips when the flags and composer allow. Otherwise it calls
- * g5.a, remembers a dismiss callback, and passes that callback and a composable lambda over items
- * to the receiver's a method.
+ * casts it back by kind. Both kinds share one skip check, made from the flags and the composer.
+ * When it does not skip, the branch for the kind calls g5.a, remembers a dismiss callback, and
+ * passes that callback and a composable lambda over items to the receiver's a method.
  */
 package app.vehicle2
 
@@ -102,46 +102,42 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val itemValue = this.selection as MutableState<*>
-                val state = this.text as MutableState<String?>
-                val current = p1 as r2_2
-                val composer = p2 as Composer
-                val changedFlags = (p3 as Number).toInt()
-                // If the caller left the first argument's change bits (mask 0xe) unset, the branch
-                // records 4 when the composer sees the receiver as changed and 2 when it does not.
-                // For example, changedFlags 0 with an unchanged receiver gives flags 2.
-                val flags = if ((changedFlags and 0xe) == 0) {
-                    changedFlags or (if (composer.changed(current)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                // The body is skipped only when the masked flags equal 18 and the composer is
-                // skipping. With flags 2 the masked value is 2, so the body runs.
-                if ((flags and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val receiver = p1 as r2_2
+        val composer = p2 as Composer
+        val changedFlags = (p3 as Number).toInt()
+        // If the caller left the first argument's change bits (mask 0xe) unset, invoke records 4
+        // when the composer sees the receiver as changed and 2 when it does not.
+        // For example, changedFlags 0 with an unchanged receiver gives flags 2.
+        val flags = if ((changedFlags and 0xe) == 0) {
+            changedFlags or (if (composer.changed(receiver)) 4 else 2)
+        } else {
+            changedFlags
+        }
+        // The body is skipped only when the masked flags equal 18 and the composer is
+        // skipping. With flags 2 the masked value is 2, so the body runs.
+        if ((flags and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (this.kind) {
+                0 -> {
+                    val itemValue = this.selection as MutableState<*>
+                    val state = this.text as MutableState<String?>
                     val currentValue = state.value as String?
-                    val modifier = current.b(Modifier.fillMaxWidth())
+                    val modifier = receiver.b(Modifier.fillMaxWidth())
                     composer.startReplaceGroup(1400161760)
                     val expandedChanged = composer.changed(this.expanded)
                     val optionLabel = this.onSelect as MutableState<*>
-                    var rememberedChange = composer.rememberedValue()
                     // MenuItemLambda is rebuilt only on the first composition or when expanded
                     // changes, so later compositions reuse the same instance.
-                    if (expandedChanged || rememberedChange === Composer.Empty) {
-                        val valueChange = MenuItemLambda(
+                    val disabled = rememberedOrCreate(composer, expandedChanged) {
+                        MenuItemLambda(
                             this.expanded,
                             state,
                             optionLabel,
                             itemValue,
                             this.onPick as MutableState<*>
                         )
-                        composer.updateRememberedValue(valueChange)
-                        rememberedChange = valueChange
-                    }
-                    val disabled = rememberedChange as Function1<*, *>
+                    } as Function1<*, *>
                     composer.endReplaceGroup()
                     val optionsValue = DropdownLambdaHolder.label
                     val optionKey = DropdownLambdaHolder.placeholder
@@ -154,14 +150,11 @@
                         composer, 819462144, 0, 0, 8387888
                     )
                     composer.startReplaceGroup(1400191945)
-                    var rememberedDismiss = composer.rememberedValue()
                     // The dismiss lambda is remembered with no key, so it is created once and
                     // keeps capturing the first selection state it was given.
-                    if (rememberedDismiss === Composer.Empty) {
-                        rememberedDismiss = StateSetterLambda(itemValue, 27)
-                        composer.updateRememberedValue(rememberedDismiss)
-                    }
-                    val label = rememberedDismiss as Function0<*>
+                    val label = rememberedOrCreate(composer, false) {
+                        StateSetterLambda(itemValue, 27)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     // The item lambda receives the same state holders as MenuItemLambda, so both
                     // read and write shared state.
@@ -174,26 +167,16 @@
                     )
                     // The first argument's change bits are shifted by 15 into the 0x70000 range.
                     // For example, flags 4 gives 0x20000, so the final value is 0x26030.
-                    current.a(
+                    receiver.a(
                         this.enabled, label, null, null, expandedLambda, composer,
                         0x6030 or ((flags shl 15) and 0x70000)
                     )
                 }
-            }
-            else -> {
-                val value = p1 as r2_2
-                val composer = p2 as Composer
-                var flags = (p3 as Number).toInt()
-                val expanded = this.onSelect as Function1<Boolean, Unit>
-                if ((flags and 0xe) == 0) {
-                    flags = flags or (if (composer.changed(value)) 4 else 2)
-                }
-                if ((flags and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    val expanded = this.onSelect as Function1<Boolean, Unit>
                     // In this branch the modifier comes from the receiver's b applied to a bare
                     // Modifier, with fillMaxWidth(1.0f) added afterwards.
-                    val consumedPixels = value.b(Modifier).fillMaxWidth(1.0f)
+                    val consumedPixels = receiver.b(Modifier).fillMaxWidth(1.0f)
                     val label = this.text as String
                     val handler = MappingFunction(24)
                     val modifier = this.selection as String
@@ -213,18 +196,15 @@
                     val menuExpanded = this.enabled && this.expanded
                     composer.startReplaceGroup(1916344954)
                     val callbackChanged = composer.changed(expanded)
-                    var rememberedDismiss = composer.rememberedValue()
                     // The dismiss callback is rebuilt whenever the expanded-change callback
                     // instance changes, so it always wraps the current one.
-                    if (callbackChanged || rememberedDismiss === Composer.Empty) {
-                        rememberedDismiss = NavigationCallback(4, expanded)
-                        composer.updateRememberedValue(rememberedDismiss)
-                    }
-                    val mappingFunction = rememberedDismiss as Function0<*>
+                    val mappingFunction = rememberedOrCreate(composer, callbackChanged) {
+                        NavigationCallback(4, expanded)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     // The item lambda gets the items, the pick callback and the expanded-change
                     // callback.
-                    value.a(
+                    receiver.a(
                         menuExpanded,
                         mappingFunction,
                         null,
@@ -245,4 +225,19 @@
         // Both branches only draw, and invoke returns Unit whichever path ran.
         return Unit
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. When invalid is true or
+     * nothing is remembered there yet, it stores and returns a new value from create instead.
+     * The caller opens and closes the surrounding replace group.
+     */
+    private inline fun rememberedOrCreate(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
